When a page's data arrives but contains nothing, for example an empty array, the list holder still fades in a blank list. The user sees an empty area and cannot tell whether loading failed, is still running, or there is simply nothing to show. Pages should be able to give the holder an "empty" view, such as a short message, that appears in place of the list whenever the loaded data yields no items. When data later has items, the list should come back as usual. Pages that don't supply such a view should keep their current behaviour.

Today `update` has three states. Before `setData` has been called it shows the progress view and hides the list. When data has been set but the adapter or the data is null, it hides both. Otherwise it pushes any saved extra data and the data into the adapter, hides the progress view, and, if the list is currently GONE, makes it VISIBLE with the fade-in animation and calls the `withView` listener. Nothing in that last branch asks whether the adapter has anything to show. So an empty `JSONArray`, which is non-null, takes the same path as a full one.

Here is what that gives for an empty array. `data_set` becomes true, `data` is non-null, `adapter.setData` receives the empty array, progress goes GONE, the list goes GONE→VISIBLE, fades in, and the listener fires, all for a list with no rows. A three-element array takes exactly the same path. The holder has no way to tell these cases apart for the user.

The holder is the natural place to fix this. It already owns the progress view and decides what is visible for each state. Pages only hand it views and data. Most pages probably build their adapters over JSON arrays, so every one of them has the same gap. A per-page fix would mean each page watching its own data for emptiness and fighting the holder over visibility.

I want an optional empty view, set the same way as the progress view, through a setter that takes a `View`. I will store it in a new field next to `progress`. In the data-ready branch, after `adapter.setData(data)` and after hiding the progress view, I ask the adapter whether it is empty. `A` is bounded by `ListAdapter`, so `isEmpty()` is available directly on `adapter`. If an empty view is present and the adapter is empty, I hide the list, fade in the empty view if it was GONE, and return without touching the listener. Otherwise I hide the empty view and fall through to the existing fade-in and listener code, unchanged.

I ask the adapter rather than inspecting `data`, because the holder is generic in `T`. It cannot know how to measure a `T`, and the adapter's item count is what the list would actually display. It is also read right after `setData`, so it should reflect the new data. That assumes `EnBaseAdapter` updates its count in `setData`, which it probably does, since the list binds to that same count.

With the new lines, an empty array plus an empty view goes like this. Progress goes GONE, the list stays or becomes GONE, the empty view becomes VISIBLE with the fade, and the listener is not called. A later `setData` with three entries makes `adapter.isEmpty()` false, so the empty view goes GONE, the list goes GONE→VISIBLE, fades in, and the listener fires then. That matches the existing comment: the fade and listener belong to the GONE-to-VISIBLE change of the list. Firing the listener only when the list itself is actually shown keeps the `withView` contract honest. Callers use that callback to wire up item listeners and similar work on the list.

The other two states must hide the empty view too. Otherwise a view left visible from earlier data, or left visible by the layout's default, would sit on top of the progress spinner while loading. It would also stay up once data turns null. So the `!data_set` branch and the null branch each gain a line setting the empty view GONE when it exists. I keep the progress view's handling in those branches exactly as it is.

Without an empty view nothing changes. The new branch is guarded by `empty != null`, and the "hide the empty view" lines are guarded the same way. An empty adapter then falls through to the old code and shows an empty list, as every current page sees today. All the existing calls to `setList`, `setData`, `withView`, `getList`, `getData`, `setProgress` and `destroy` keep their signatures and results.

The setter should bring the new view into the right state immediately rather than waiting for the next `setData` or `setList`. A page may hand it over after `setList` has already run. The simplest correct way is to store the view and call `update()`, which sets every view consistently. In the fully loaded state this pushes the same data into the adapter again. That should be harmless, since `update` already does so on every `setList`. If the list was GONE it could also fire the listener, but only because the list genuinely becomes visible then. `setProgress` does not do this, but it does not need to. A progress view given before data is always handled by the next `update`, while an empty view given after data would otherwise stay stale.

`destroy` drops `progress` along with `listview` and `adapter` because they belong to a view hierarchy that is going away. The empty view belongs to the same hierarchy, so it is cleared there too, and the page supplies a fresh one alongside the next `setList`. Extra data and scroll position are saved exactly as before. With an empty list the saved index will be whatever the GONE list reports, which is what happens today for a data-null list.

The header comment describes `update` as fading the list in whenever the adapter and data are present, and says it "hides both views" when either is null. Both statements become incomplete, so I rewrite that paragraph. It now says every view is hidden in the null case, and the empty view takes the list's place when the adapter holds no items. I add a short doc comment on the setter explaining when the view shows and that `destroy` drops it.

A test should pin down four things. First, with an empty view set, an empty data set leaves the list GONE, shows the empty view, and does not call the listener. Second, a following non-empty set hides the empty view, shows the list, and calls the listener once. Third, without an empty view, an empty data set still shows the list and calls the listener. Fourth, the empty view is GONE before any data is set and after `setData(null)`.

@@ -1,9 +1,10 @@
 /*
  * Lets data and a ListView that may be created and destroyed repeatedly arrive in either order.
  * setData and setList both call update. update shows the progress view until data is set and hides
- * both views when the adapter or data is null. Otherwise it pushes pending extra data and the data
- * into the adapter, then fades the list in and notifies the withView listener. destroy saves the
- * adapter's extra data and the scroll position so the next setList restores them.
+ * every view when the adapter or data is null. Otherwise it pushes pending extra data and the data
+ * into the adapter. If an empty view was given and the adapter holds no items, that view fades in
+ * in place of the list; otherwise the list fades in and the withView listener is notified. destroy
+ * saves the adapter's extra data and the scroll position so the next setList restores them.
  */
 package com.jalriro.util.viewholder;
 
@@ -27,6 +28,7 @@
   Object extra_data = null;
 
   View progress = null;
+  View empty = null;
   ViewHolder.OnViewSet<ListViewHolder<A, T>> listener = null;
 
   public ListView getList() {
@@ -43,6 +45,15 @@
 
   public void setProgress(View v) {
     progress = v;
+  }
+
+  /**
+   * View shown instead of the list once data is set but the adapter holds no items. Without one,
+   * an empty list is shown. Like the progress view it is dropped by destroy.
+   */
+  public void setEmpty(View v) {
+    empty = v;
+    update();
   }
 
   public ListView setList(ListView l, A a) {
@@ -75,11 +86,15 @@
         progress.setVisibility(View.VISIBLE);
       if(listview != null)
         listview.setVisibility(View.GONE);
+      if(empty != null)
+        empty.setVisibility(View.GONE);
     } else if(adapter == null || data == null) {
       if(progress != null)
         progress.setVisibility(View.GONE);
       if(listview != null)
         listview.setVisibility(View.GONE);
+      if(empty != null)
+        empty.setVisibility(View.GONE);
     } else {
       if(extra_data != null) {
         adapter.setExtraData(extra_data);
@@ -88,6 +103,19 @@
       adapter.setData(data);
       if(progress != null)
         progress.setVisibility(View.GONE);
+      if(empty != null && adapter.isEmpty()) {
+        // Nothing to list: the empty view takes the list's place, and the withView listener waits
+        // until the list itself is shown.
+        if(listview != null)
+          listview.setVisibility(View.GONE);
+        if(empty.getVisibility() == View.GONE) {
+          empty.setVisibility(View.VISIBLE);
+          empty.setAnimation(Jalriro.fadeInAnimation());
+        }
+        return;
+      }
+      if(empty != null)
+        empty.setVisibility(View.GONE);
       // The fade-in and listener call happen only on the GONE-to-VISIBLE change, so repeated
       // setData calls on a shown list just refresh the adapter.
       if(listview != null && listview.getVisibility() == View.GONE) {
@@ -109,6 +137,7 @@
     View v = listview.getChildAt(0);
     top = (v == null) ? 0 : v.getTop();
     progress = null;
+    empty = null;
     listview = null;
     adapter = null;
   }
